The quality report handler repeats itself heavily. All nine outcomes look up the voice_status label and set its text separately, and the rule for a bad quality value is written out in full in every branch. Changing the rule or the label means finding every copy, and a missed copy would make the branches disagree about the same report. Please restructure it so that the bad-value rule and the label update each live in one place. Users must notice nothing: every message, every condition and the cases that leave the label alone stay exactly as they are.

The run method chooses a branch by uid and then decides which text voice_status should show. The decisions are short, but each of the nine outcomes carries its own findViewById call and its own assignment to voiceStatus.text. Around them, the test that a value is 0 or at least 5 is written out for both txQuality and rxQuality in three places, and once more for txQuality alone. The mechanics take up more room than the decisions, so the differences between the branches are hard to see.

The cause is that neither of the two underlying ideas has a name. One idea is that a single quality value is poor, and the other is that the label should show a given text. The first deserves care because the rule has two parts: 0 is poor although it is the smallest number, while 1 to 4 are acceptable. Someone who adjusts the limit of 5 has to change seven comparisons today, and leaving one behind would still compile.

I will give the per-value rule its own private function, isPoor, and build isLinkPoor on top of it for the case where either direction is enough. I keep both because the local branch really needs both. Once the peer has joined, it looks at tx and rx, but before that it checks only tx. A single combined test would either hide that distinction or lead someone to apply rx while the call is still being dialled, which would change what the user sees.

The label update becomes showStatus, which takes the text, looks up the TextView and assigns it. I considered having run compute a nullable string and assign it once at the end. That would also remove the repetition, but it would turn the outcomes that leave the label untouched into null values and would reshape the whole method. Keeping the existing if structure lets a reviewer compare each outcome with its present form, and an outcome that shows nothing simply makes no call.

A local report with tx 3 and rx 6 makes a good example. After the peer has joined, and with the network available, the present condition is true because rxQuality >= 5, so the label shows "通话不佳". With the new code, isPoor(3) is false and isPoor(6) is true, so isLinkPoor() is true and the text is the same. Before the peer has joined, only tx 3 is tested, both now and afterwards, so the label shows "正在拨打中…" in both versions.

The lower edge matters just as much. If the report is for the intent's userId with tx 0 and rx 2, the present test succeeds on txQuality == 0 and shows "对方网络环境较差". With the new code, isPoor(0) is true, which gives the same message. If both values are 4, neither version treats the link as poor, and the label changes to "正在通话中..." only when isTargetJoin is true. If it is false, showStatus is not called, so the label keeps whatever it had.

The order of the checks must stay as well. In the local branch, isNetworkAvailable is still asked first, so a lost connection shows "当前网络环境较差" even when tx and rx are both 1. The quality values are constructor properties declared with val, so reading them through a function cannot give a different answer within one run. The view is still looked up only when a text is about to be set, and I do not store it in a field, because one run sets at most one text and would gain nothing from that. The new functions are private, so the constructor and run keep their present form for whatever creates this runnable.

A test should pin down the message for each branch with quality values 0, 1, 4 and 5, placed on tx and rx separately, with isTargetJoin both true and false. The cases most worth having are the local report with a poor rx before the peer joins, which must keep the dialling text, and a good report for either of the other two uids before the peer joins, which must leave the label untouched. A further case should combine good values with no network. All of these expectations hold for the present code too, so the same test can be written first and used to guard the restructuring.

@@ -19,54 +19,55 @@
 ) : Runnable {
     override fun run() {
         if (uid.toString() == PreferencesUtils.getString(handler.activity, "user_id", "")) {
-            if (txQuality == 0 || rxQuality == 0 || txQuality >= 5 || rxQuality >= 5) {
-                val voiceStatus = handler.activity.findViewById<TextView>(R.id.voice_status)
-                voiceStatus.text = "当前网络环境较差"
+            if (isLinkPoor()) {
+                showStatus("当前网络环境较差")
             } else {
                 // With good quality and the peer not yet joined, the label is left unchanged.
                 if (handler.activity.isTargetJoin) {
-                    val voiceStatus = handler.activity.findViewById<TextView>(R.id.voice_status)
-                    voiceStatus.text = "正在通话中..."
+                    showStatus("正在通话中...")
                 }
             }
         } else if (uid.toString() == handler.activity.intent.getStringExtra("userId")) {
-            if (txQuality == 0 || rxQuality == 0 || txQuality >= 5 || rxQuality >= 5) {
-                val voiceStatus = handler.activity.findViewById<TextView>(R.id.voice_status)
-                voiceStatus.text = "对方网络环境较差"
+            if (isLinkPoor()) {
+                showStatus("对方网络环境较差")
             } else {
                 if (handler.activity.isTargetJoin) {
-                    val voiceStatus = handler.activity.findViewById<TextView>(R.id.voice_status)
-                    voiceStatus.text = "正在通话中..."
+                    showStatus("正在通话中...")
                 }
             }
         } else if (uid.toString() == "0") { // 自己本地的
             // For the local report, losing network connectivity takes priority over the quality
             // numbers.
             if (!CommonUtils.isNetworkAvailable(handler.activity)) {
-                val voiceStatus = handler.activity.findViewById<TextView>(R.id.voice_status)
-                voiceStatus.text = "当前网络环境较差"
+                showStatus("当前网络环境较差")
             } else if (handler.activity.isTargetJoin) { // 已通话中判断
                 // Once connected, a bad value on either side shows the poor-call text rather than
                 // the poor-network text.
-                if (txQuality == 0 || rxQuality == 0 || txQuality >= 5 || rxQuality >= 5) {
-                    val voiceStatus = handler.activity.findViewById<TextView>(R.id.voice_status)
-                    voiceStatus.text = "通话不佳"
+                if (isLinkPoor()) {
+                    showStatus("通话不佳")
                 } else {
-                    val voiceStatus =
-                        handler.activity.findViewById<TextView>(R.id.voice_status)
-                    voiceStatus.text = "正在通话中..."
+                    showStatus("正在通话中...")
                 }
             } else {
                 // Before the peer joins, only tx is checked. For example, tx 3 with rx 6 still
                 // shows the dialing text.
-                if (txQuality == 0 || txQuality >= 5) {
-                    val voiceStatus = handler.activity.findViewById<TextView>(R.id.voice_status)
-                    voiceStatus.text = "当前网络环境较差"
+                if (isPoor(txQuality)) {
+                    showStatus("当前网络环境较差")
                 } else {
-                    val voiceStatus = handler.activity.findViewById<TextView>(R.id.voice_status)
-                    voiceStatus.text = "正在拨打中…"
+                    showStatus("正在拨打中…")
                 }
             }
         }
     }
+
+    // A value of 0, or of 5 and above, counts as poor.
+    private fun isPoor(quality: Int): Boolean = quality == 0 || quality >= 5
+
+    // One poor direction is enough.
+    private fun isLinkPoor(): Boolean = isPoor(txQuality) || isPoor(rxQuality)
+
+    private fun showStatus(text: String) {
+        val voiceStatus = handler.activity.findViewById<TextView>(R.id.voice_status)
+        voiceStatus.text = text
+    }
 }
